Two share requests made in quick succession can stack two share dialogs on one screen. The helper only refuses a second dialog once the first is actually attached, not while it is still waiting to appear. A screen also cannot ask whether its share dialog is open, or close it when the content behind it goes away. A helper should have at most one dialog from the moment it is requested until it is gone, and screens should be able to query and close it. A failed attempt must not block later ones, and existing callers must keep working unchanged.

The guard at the top of `show` refuses a second dialog only when `shareFragment.isAdded()` is true. The call `shareFragment.show(fragmentManager, null)` commits a transaction, and the fragment manager runs that later from the main looper. Until then the fragment exists and is on its way, but `isAdded()` still answers false. The guard therefore has a hole between the request and the attachment, exactly where a double tap or a repeated page callback lands.

Take a web page that triggers `show(manager, builder, "webview", -1)` twice in the same main thread turn. At present the first call finds `shareFragment` null and queues fragment A. The second finds A with `isAdded()` false, so it overwrites the field with fragment B and queues that too. Both transactions run and two dialogs lie on top of each other, with the helper remembering only B. With the new guard the second call finds A tracked in a live manager, `isShowing()` answers true, and the call returns without creating anything.

The difficulty is that `isAdded()` is false both before the dialog arrives and after it has left, so the flag alone cannot separate a waiting dialog from a finished one. I need a definite signal for the end of its life. `FragmentManager.FragmentLifecycleCallbacks` gives that through `onFragmentDetached`, which fires whether the user cancels, picks a share target or the host is torn down. So a non-null `shareFragment` comes to mean requested and not yet gone, and the callback clears it. This needs nothing from `ShareFragment` itself.

I consider two shorter routes. Showing the dialog synchronously with `showNow` closes the gap, but it throws when the manager is already executing transactions, and the surrounding catch would turn a request that works today into a lost one. Calling `executePendingTransactions` before the check has the same restriction and also forces unrelated work of the host to run early. Tracking the dialog leaves the scheduling as it is.

Holding on to the field makes failure handling matter more. When the host has already saved its state, the commit throws and the catch prints the trace. Today that is harmless for the next attempt, because the fragment never becomes added. Under the new rule it would look like a dialog that is forever about to appear, so the catch block has to release it as well. The trace is still printed, and a later call starts afresh.

There is one more way to get stuck: the manager can be destroyed while the dialog is still queued, in which case it never attaches and never detaches. That is why I also remember the manager in `hostManager`. `isShowing()` accepts a fragment that is added, as before, or one whose manager is not destroyed. A waiting dialog in a dead manager therefore stops counting, and a helper that outlives one fragment manager can be used with the next.

Closing belongs here because the helper is what holds the dialog. Live rooms, the video screen and the web views all drive their share dialog through this class, so a public close method spares each of them its own bookkeeping. I remove the fragment with a transaction on `hostManager`, since that is queued behind a waiting show and so also cancels a dialog that has not appeared yet. It uses `commitAllowingStateLoss`, because a room may well end while the app is in the background. The price is that a dialog closed after the state was saved could come back if the host is recreated from that state, which I accept over a crash.

In that method I release the tracking before removing, not in the callback. A dialog that is added and removed in one batch may never attach, so waiting for a detach event could leave the helper blocked. It also means a screen can close one dialog and request another straight away; the new one is queued after the removal. The callback compares the detached fragment with `shareFragment`, so another fragment leaving the same manager cannot clear the wrong dialog. The helper does not call the result listener on close, as nothing was shared.

Existing callers need no change: the signature of `show` stays, and so does the quiet return for a null builder. A test should pin down that two calls before the looper runs give one `ShareFragment`, and that a new call works after the dialog is dismissed. It should also cover a call on a manager with saved state followed by a good one, and closing both an attached and a still queued dialog. The comments that describe the guard in terms of being added have to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Collects the room type, invite code and result listener, then creates and shows a ShareFragment
  * with them on each show call. The setters must run before show, since show copies their current
- * values into the new fragment and its arguments. The kept fragment lets show refuse a second
- * dialog while one is still added.
+ * values into the new fragment and its arguments. The fragment is kept from the show call until it
+ * is detached, so show can refuse a second dialog even while the first is still queued, and the
+ * screen can ask for the dialog's state or close it.
  */
 package com.selterel.tga.clean.view.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selterel.coreviews.dialog.DialogUtil;
@@ -15,7 +17,20 @@
 import com.selterel.tga.R;
 
 public class ShareHelper {
+    // Both are set from the show call until the dialog is gone, and null otherwise.
     private ShareFragment shareFragment;
+    private FragmentManager hostManager;
+
+    // Lets go of the dialog once it has left its manager, however it was closed.
+    private final FragmentManager.FragmentLifecycleCallbacks detachCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f == shareFragment) {
+                releaseFragment();
+            }
+        }
+    };
+
     private Context context;
 
     private int roomType;
@@ -33,14 +48,16 @@
     }
 
     public void show(FragmentManager fragmentManager, PShareParams.Builder shareParamsBuilder, String sourceTag, int roomId) {
-        // Returns quietly when there is no builder or while the previous dialog is still added.
-        if (shareParamsBuilder == null || (shareFragment != null && shareFragment.isAdded())) {
+        // Returns quietly when there is no builder or while the previous dialog is queued or open.
+        if (shareParamsBuilder == null || isShowing()) {
             return;
         }
         // Without any share app, only a toast is shown.
         if (ShareHelper2.hasShareApp(context)) {
             try {
                 shareFragment = new ShareFragment();
+                hostManager = fragmentManager;
+                hostManager.registerFragmentLifecycleCallbacks(detachCallbacks, false);
                 shareFragment.setSourceTag(sourceTag);
                 shareFragment.setRoomId(roomId);
                 shareFragment.setInviteCode(inviteCode);
@@ -55,12 +72,44 @@
                 shareFragment.show(fragmentManager, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The dialog will never appear, so it must not block the next call.
+                releaseFragment();
             }
         } else {
             DialogUtil.showToast(R.string.no_shared_app);
         }
     }
 
+
+    /**
+     * True from a successful show call until the dialog is gone, including the time it is queued.
+     */
+    public boolean isShowing() {
+        // A dialog still queued in a destroyed manager never appears, so it does not count.
+        return shareFragment != null && (shareFragment.isAdded() || !hostManager.isDestroyed());
+    }
+
+    /**
+     * Closes the dialog, or cancels it if it is still queued. Does nothing when there is none.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        ShareFragment fragment = shareFragment;
+        FragmentManager manager = hostManager;
+        // A dialog cancelled while queued may never be detached, so let go of it here.
+        releaseFragment();
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    private void releaseFragment() {
+        if (hostManager != null) {
+            hostManager.unregisterFragmentLifecycleCallbacks(detachCallbacks);
+        }
+        hostManager = null;
+        shareFragment = null;
+    }
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
